When the list scrolls and rows are reused, an anchor's photo cell can keep showing the previous anchor's picture. This happens while the new photo is still loading, and it stays that way for good when the new anchor has no photo URL. A late download for the earlier anchor can even land on the reused cell. Each cell should show only its own anchor's photo, or nothing, in both columns.

Rows come from convertView recycling, so the two photo ImageViews in a row still hold whatever bitmap and tag the previous binding gave them. For each cell, homepageView acts only when the anchor's photo URL is non-empty. In that case it tags the ImageView with the resized URL and looks the bitmap up in the UtilImage cache. On a hit it sets the bitmap at once. On a miss it starts a background load and leaves the ImageView untouched. When the URL is empty it does nothing, so both the old bitmap and the old URL tag survive.

That gives three visible faults. A row reused from anchor A, whose photo was cached, for anchor B, whose photo is not cached, shows A's face under B's name until B's download finishes. If B has no photo URL at all, A's face stays there permanently. Worse, the tag still equals A's URL. A load for A that started before the recycle therefore passes the callback's `iv.getTag().equals(imageUrl)` check and paints A's picture again after the rebinding. The same flaw exists in the right-hand cell, which uses an identical copy of this logic.

The fix has two parts. On a cache miss I clear the ImageView with `setImageDrawable(null)` before starting the load, so the cell is empty rather than wrong until its own bitmap arrives. When the URL is empty I add an else branch that clears both the drawable and the tag. Clearing the tag is what makes any still-pending callback for the old URL drop its result. I considered setting a placeholder resource instead of null. No placeholder drawable is referenced anywhere in these lines, though, so clearing is the safer choice.

Because the tag can now be null, the existing callback test would throw a NullPointerException when a stale load completes. I reverse it to `imageUrl != null && imageUrl.equals(iv.getTag())`. This keeps the same meaning for non-null tags and treats a cleared tag as a mismatch. The fade-in and the `iv.setTag(iv.getId(), false)` marker read by isAnim are unchanged, since the keyed tag is separate from the plain tag I clear. The same three adjustments go into the anchor_im_02 block, inside the branch that runs only when the right cell is visible.

Two examples show the change. With A's photo cached and B's photo uncached, the recycled left cell today shows A's bitmap until B's callback fires. With the change it is blank until then and shows B afterwards. With B's URL empty, the cell today keeps A's bitmap with tag "…_240x180.jpg" of A, and a late A callback repaints it. With the change the tag is null, the drawable is cleared, and the late callback sees `imageUrl.equals(null)` as false and leaves the cell alone. A test should bind a row to a photo anchor and then rebind it to an empty-URL anchor. It should assert that the ImageView has no drawable and a null tag. It should also assert that a subsequent callback for the first URL neither throws nor sets a bitmap.

@@ -204,12 +204,14 @@
 			Bitmap bmp = UtilImage.getBitmap(url, "/anchor");
 			if (bmp == null) {
 				final ImageView iv = holderView.anchor_im_01;
+				// A recycled row still shows the previous anchor's photo; clear it while loading.
+				iv.setImageDrawable(null);
 				UtilImage.getBitmap(url, "/anchor", new UtilImage.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap bmp, String imageUrl) {
-						// Drops the result if the view now holds another URL. The false stored
-						// under the view's id key is what isAnim checks.
-						if (iv.getTag().equals(imageUrl) && bmp != null) {
+						// Drops the result if the view now holds another URL or none. The false
+						// stored under the view's id key is what isAnim checks.
+						if (imageUrl != null && imageUrl.equals(iv.getTag()) && bmp != null) {
 							iv.setImageBitmap(bmp);
 							iv.startAnimation(animation);
 							iv.setTag(iv.getId(), false);
@@ -219,6 +221,10 @@
 			} else {
 				holderView.anchor_im_01.setImageBitmap(bmp);
 			}
+		} else {
+			// No photo: drop the previous anchor's image and URL so a pending load is ignored.
+			holderView.anchor_im_01.setTag(null);
+			holderView.anchor_im_01.setImageDrawable(null);
 		}
 
 		// Audience count and the recommend badge appear only for a nonzero room id and a mic index
@@ -248,10 +254,11 @@
 				Bitmap bmp = UtilImage.getBitmap(url, "/anchor");
 				if (bmp == null) {
 					final ImageView iv = holderView.anchor_im_02;
+					iv.setImageDrawable(null);
 					UtilImage.getBitmap(url, "/anchor", new UtilImage.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap bmp, String imageUrl) {
-							if (iv.getTag().equals(imageUrl) && bmp != null) {
+							if (imageUrl != null && imageUrl.equals(iv.getTag()) && bmp != null) {
 								iv.setImageBitmap(bmp);
 								iv.startAnimation(animation);
 								iv.setTag(iv.getId(), false);
@@ -263,6 +270,9 @@
 				} else {
 					holderView.anchor_im_02.setImageBitmap(bmp);
 				}
+			} else {
+				holderView.anchor_im_02.setTag(null);
+				holderView.anchor_im_02.setImageDrawable(null);
 			}
 
 			if (anchor.getmRoomID() == 0 || (anchor.getmMicIndex() < 0 || anchor.getmMicIndex() > 3)) {
